When a performance request fails, the venue screen's paging-error state and error message stay published after the user tries again. During a retry, the view model reports "paging failed" and "page loading" at the same time, so the retry row and the loading row can both appear. Starting a fresh first-page search after a failed later page leaves the same stale state.

As soon as a new performance request starts, the error state of the previous one should be gone. If the new request also fails, its error should show as usual. Calls ignored because a request is already running must still change nothing.

The view model publishes the state of performance loading through several separate relays. `isLoading`, `isPaginateLoading` and `isInitialLoaded` say what is in progress, while `hasPagingError` and `errorMessage` say what went wrong last time. The view has to combine them, so they should agree with each other at every moment that a user can observe.

They do not agree once a request follows a failure. `showPerformanceResult` raises `isLoading` and lowers `isInitialLoaded`, then calls `searchPerformanceList`. The two paging functions raise `isLoading` and `isPaginateLoading`, then call `pagingPerformanceList`. None of these three starts touches `hasPagingError` or `errorMessage`. Those relays therefore keep the outcome of the previous request until the next result arrives and overwrites it.

Take a second page that fails while the first page stays visible. Before the retry, `hasPagingError` is true, `isLoading` and `isPaginateLoading` are false, and `errorMessage` holds a Pair unless the view has already cleared it. With the present code, a retry passes the guard and gives `isLoading` true, `isPaginateLoading` true and `hasPagingError` still true. A view that draws a retry row from one flag and a progress row from the other shows both. Tapping the retry row again does nothing, because the `isLoading` guard returns early. With the new code, the same retry gives `isLoading` true, `hasPagingError` false, an empty `errorMessage` and `isPaginateLoading` true.

The second example is a fresh search after that same failed page. Today `showPerformanceResult` leaves `hasPagingError` true while `isInitialLoaded` is false, which claims that a later page has failed when the first page is only now being requested. Afterwards, both error relays are clean before `isInitialLoaded` drops. For this reason I do not want to put the fix in the retry path alone: the stale state belongs to every request start, not only to the tap on the retry row.

I could repeat the two resets in all three functions, but they already repeat the guard and the `isLoading` write, and the omission is the same in each of them. I prefer one private function, `beginPerformanceRequest`, that checks the guard, raises `isLoading`, withdraws the old error state and returns whether the caller may continue. A small `beginPaging` builds on it and adds `isPaginateLoading` for the two paging paths. The offsets and page sizes stay with the functions that own them, because one reads them from a Success and the other from the list inside a Failure.

Another option is to leave the relays alone and let the view hide the retry row whenever `isPaginateLoading` is true. That would only mask one combination. It would do nothing for the old message, which a `BehaviorRelay` replays to a view that attaches while the retry is running. The view model knows exactly when the earlier outcome stops being current, so the correction belongs here.

The order of the writes matters. `isLoading` has to go up before `hasPagingError` goes down, because relay observers probably run synchronously, and removing a retry row may make a list ask for the next page straight away. If that happens inside the `hasPagingError` emission, the nested call finds `isLoading` true and is turned away. `isPaginateLoading` goes up last, so the progress row is announced only after the retry row has been withdrawn. An ignored call returns before any of these writes, which keeps the current behaviour for overlapping requests.

An ordinary next page after a success should not produce extra noise. I use `acceptIfValueChanged` for `hasPagingError`, so a value that is already false should not be emitted again, and I clear `errorMessage` only when it holds something. The failure path without a `paginatedList` still logs and returns before the request begins, so its error state remains. That is right, because no new request replaces it.

`errorMessage` is shared with the venue request, so I have to consider whether a venue error could be wiped by mistake. Every performance request reads `venue.value.get()`, so it only makes sense once a venue has loaded, and a venue error should not be pending at that point. A second failure needs no special handling: its result should publish the message and set `hasPagingError` to true again, as the first one did. The comments on both relays and on `showPerformanceResult` need to mention the new moment at which the state is cleared.

A test should deliver a Failure that carries a list with a next page, call `onRetryPaging`, and check before any new result that `hasPagingError` is false, `errorMessage` is empty and both loading flags are true. A second Failure should then bring the error back. The same setup followed by `showPerformanceResult` covers the first-page search. A further case should call it while `isLoading` is true and check that no relay changes and no request is sent. An observer that asks for the next page when `hasPagingError` becomes false would pin down the write order, with exactly one paging request expected.

@@ -5,7 +5,8 @@
  * and go either to a weakly held navigator or to the action creators. setup must run before any
  * store data reaches the relays, and onDestroy disposes every subscription at once. The loading
  * flags are raised when a request is sent and lowered when a performance result arrives, whether
- * it succeeded or failed.
+ * it succeeded or failed. Sending a performance request also withdraws the error state that an
+ * earlier failure left behind.
  */
 package jp.symetix.android.all.ui.venue
 
@@ -81,12 +82,14 @@
 
     /**
      * Both the venue request and the performance results write here. The Pair keeps the type next
-     * to the display text.
+     * to the display text. A message still held here is cleared when the next performance request
+     * starts.
      */
     val errorMessage: BehaviorRelay<Optional<Pair<String, AppException.AppExceptionType>>> = BehaviorRelay.createDefault(Optional.ofNull())
     /**
      * Becomes true only for a failure that still carries an earlier page list, meaning a later
-     * page failed while the loaded rows stay visible.
+     * page failed while the loaded rows stay visible. Goes back to false as soon as another
+     * performance request starts, so it is never left true while a retry is running.
      */
     val hasPagingError: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -264,11 +267,11 @@
 
     /**
      * Starts the first page using the current venue's venueCode, so the venue must already be
-     * loaded. While a request is running the call is ignored.
+     * loaded. While a request is running the call is ignored. Otherwise the error state of an
+     * earlier request, including a failed later page, is withdrawn before the search is sent.
      */
     fun showPerformanceResult() {
-        if (isLoading.value) { return }
-        isLoading.accept(true)
+        if (!beginPerformanceRequest()) { return }
         isInitialLoaded.accept(false)
 
         performanceActionCreator.searchPerformanceList(venue.value.get().venueCode)
@@ -391,13 +394,42 @@
     }
 
     /**
+     * Common start of every performance request. Returns false and changes nothing while another
+     * request is running; otherwise raises isLoading, withdraws the error state of the previous
+     * request and returns true.
+     */
+    private fun beginPerformanceRequest(): Boolean {
+        if (isLoading.value) { return false }
+
+        // isLoading goes up first, so a view that asks for the next page in reaction to the
+        // disappearing retry row is turned away by the guard above.
+        isLoading.accept(true)
+
+        // The previous failure is out of date from here on. If this request fails as well, its
+        // result publishes both values again.
+        hasPagingError.acceptIfValueChanged(false)
+        if (errorMessage.value.getOrNull() != null) {
+            errorMessage.accept(Optional.ofNull())
+        }
+        return true
+    }
+
+    /**
+     * Starts a request for a later page. isPaginateLoading goes up only after the paging error is
+     * withdrawn, so a retry does not announce both states together.
+     */
+    private fun beginPaging(): Boolean {
+        if (!beginPerformanceRequest()) { return false }
+        isPaginateLoading.accept(true)
+        return true
+    }
+
+    /**
      * The offset and page size come from the last successful page list. The isLoading guard runs
      * only after the hasNextPage check in showNextPerformanceResult.
      */
     private fun showNextPerformanceResultOnSuccess(performanceResult: ConditionalPaginatedResult.Success<String, Performance>) {
-        if (isLoading.value) { return }
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
+        if (!beginPaging()) { return }
 
         performanceActionCreator.pagingPerformanceList(
             venue.value.get().venueCode,
@@ -415,9 +447,7 @@
             Logger.d("attempts to paginate but has no paginatedList.")
             return
         }
-        if (isLoading.value) { return }
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
+        if (!beginPaging()) { return }
 
         performanceActionCreator.pagingPerformanceList(
             venue.value.get().venueCode,
